When a document without a folder is being filed, the folder list replaces the document menu. That list has no way back. Cancel and the back key close the whole screen, so a user who changes their mind has to reopen the document's menu from the home screen.

The picker also does not survive the activity being recreated, for example on rotation. The screen falls back to the document menu.

Cancel and back should return from the folder list to the document's menu, with the document name in the header again. An open folder list should stay open after recreation.

The activity has two entry points. With FOLDER_MODE set, it is a plain folder picker (VIEW). Otherwise it is an action menu for one document, and onCreate picks ADD, REMOVE or TRASH from the document's state. The class comment says load() can be called again in place, for example to switch from ADD to FOLDER. That is how a document without a folder gets filed: the menu is rebuilt as a list of folders under the select_folder header. The switch only goes one way. The cancel button's listener calls finish() unconditionally, and nothing overrides back. From the folder list, both close the whole activity.

The ADD menu shows folders as a sub-step of the document's menu, yet there is no way out of that step except leaving entirely. Take a document "Report.pdf" with no folder. Today: the menu opens in ADD with "Report.pdf" in the header. The user chooses to add it to a folder, mode becomes FOLDER and the header reads select_folder. Then cancel or back ends the activity. The document is untouched, but the share, open, Dropbox and trash buttons the user came for are gone until the menu is reopened from the home screen.

There is also a lifecycle gap that belongs to the same step. mode is static, but onCreate recomputes it from the intent extras on every launch. A recreated activity therefore evaluates the document again, finds it still has no folder, and lands in ADD. An open folder list is silently replaced by the document menu. Nothing is saved in onSaveInstanceState because the class does not override it.

What I want: when the folder list was opened from the document menu, cancel and back return to that menu in ADD, and the document name is back in the header. In every other situation cancel and back keep closing the activity. Any recreation while the folder list is open should reopen the folder list.

For the navigation I add one private helper, returnToDocumentMenu. If mode is FOLDER it sets mode back to ADD, calls load() and returns true. Otherwise it does nothing and returns false. The cancel listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. Putting the decision in one place keeps cancel and back from drifting apart.

Restoring ADD is the right target because, as far as I can tell, FOLDER is only ever entered from ADD. The enum's own comment describes FOLDER as picking a target folder for "that document", and REMOVE and TRASH documents already have a folder. I considered remembering the previous mode in a field instead. That would be a second piece of state to keep in step with the static mode, for no case that actually occurs.

I considered a stack of modes as well, but there is only ever one level of nesting here. VIEW is a separate entry point with no menu behind it. In VIEW, cancel and back must keep finishing so that HomeActivity still gets its usual result. The helper returns false there, so nothing changes for that caller.

The header needs care. load() ends by writing the static title into the header, and onResume reapplies the same static title. In the picker modes, load overwrites title with select_folder. Title is otherwise only set in onCreate, from DOCUMENT_NAME or, with FOLDER_MODE, to select_folder. If I simply switched mode back to ADD and called load(), the header would keep saying select_folder. The rename button sends that same static title to RenameActivity, so it would probably hand over the wrong text as well.

So I keep the document's name in its own instance field, documentName, set in onCreate from DOCUMENT_NAME. onCreate then initialises title from that field. load() sets title back to documentName at the top of the document-mode branch (ADD, REMOVE or TRASH). That makes load() the single place that decides what the header says for each mode. On the first load the value is the same as before, so nothing changes for the initial menu.

For recreation I add onSaveInstanceState. It stores a boolean under a private key, true exactly when mode is FOLDER. In onCreate, after the ADD, REMOVE and TRASH decision, I promote ADD to FOLDER only if a saved state exists and carries that flag. I gate it on ADD on purpose. If the document gained a folder or was trashed while the activity was away, onCreate computes REMOVE or TRASH, and a stale picker flag is ignored. The picker is never reopened for a document that no longer needs it. VIEW launches never read the flag, since that branch does not touch document extras. The existing comment explaining the trash check stays accurate, because it describes the decision before the promotion.

On the example under the new code, "Report.pdf" opens in ADD and the user opens the folder list (mode FOLDER, header select_folder). Cancel then makes returnToDocumentMenu see FOLDER, set ADD and call load(). load() hides the create button, shows view_menu, sets title to "Report.pdf", gives the list an empty adapter and writes "Report.pdf" into the header. A second cancel finds ADD, the helper returns false, and finish() runs as before. If instead the device rotates while the list shows, the saved flag is true and onCreate again computes ADD for the unfiled document. The flag promotes it to FOLDER, and load() shows the folder list with create visible.

Other paths stay as they are. Choosing a folder in FOLDER still moves the document and finishes. Creating a folder from the dialog still calls load() in the current mode, so the list refreshes inside the picker. The VIEW shortcuts for all documents and trash still set their result and finish. onBackPressed is on Activity, so ListActivity inherits it, and the change needs no new imports.

The class comment says load() switches from ADD to FOLDER. I extend it to say the switch goes back on cancel or back, and that an open picker survives recreation. The comment on mode says onCreate sets it on every launch, which is still true, but I add that it may reopen the picker.

A test should pin down five things. In FOLDER, cancel and back leave the activity running in ADD with documentName in the header. In ADD, REMOVE, TRASH and VIEW, cancel and back finish as today. A saved state taken in FOLDER recreates into FOLDER. A saved state with the flag set recreates into REMOVE if the document got a folder in the meantime. After returning to ADD, the rename button sends the document name, not select_folder.

@@ -1,7 +1,9 @@
 /*
  * Shows either an action menu for one document or a folder picker, chosen in onCreate from the
  * FOLDER_MODE extra, which sets the static mode. load() rebuilds the visible buttons and the list
- * from mode, and can be called again in place, for example to switch from ADD to FOLDER. Button
+ * from mode, and can be called again in place, for example to switch from ADD to FOLDER. Cancel
+ * and the back key leave that FOLDER picker for the ADD menu again instead of closing, and an open
+ * picker is restored when the activity is recreated. Button
  * and list handlers change the document's folder or trash state through DocumentsOrganization,
  * hand sharing, opening and deleting to HomeActivity's current instance by row, or return a chosen
  * folder with result code RESULT. mode, adapter, title and file are static, so they are shared
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * Static and read by load and onListItemClick; onCreate sets it again on every launch.
+	 * Static and read by load and onListItemClick; onCreate sets it again on every launch, turning
+	 * ADD into FOLDER when the saved state shows the folder picker was open.
 	 */
 	public static ACTION_MODE mode;
 
@@ -71,6 +74,17 @@
 	 * List position of the document, passed to HomeActivity's share, open and delete callbacks.
 	 */
 	private int row;
+
+	/**
+	 * Name of the document this menu belongs to; load puts it back into title for the document
+	 * modes, so the header and rename show it again after leaving the folder picker.
+	 */
+	private String documentName;
+
+	/**
+	 * Saved-state key recording that the folder picker was open for the document.
+	 */
+	private static final String STATE_FOLDER_PICKER = "STATE_FOLDER_PICKER";
 
 	/**
 	 * Static together with title and file, so onResume and the handlers read the values from the
@@ -118,7 +132,8 @@
 			title = getString(R.string.select_folder);
 			mode = ACTION_MODE.VIEW;
 		} else {
-			title = bundle.getString(DOCUMENT_NAME);
+			documentName = bundle.getString(DOCUMENT_NAME);
+			title = documentName;
 			file = bundle.getString(DOCUMENT_FILE);
 
 			// The trash check runs only for documents that have a folder: a foldered, trashed file
@@ -134,6 +149,13 @@
 				mode = ACTION_MODE.ADD;
 			}
 
+			// A recreated activity reopens the folder picker if it was showing, but only while the
+			// document still has no folder; REMOVE and TRASH ignore a stale flag.
+			if (mode == ACTION_MODE.ADD && savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_FOLDER_PICKER)) {
+				mode = ACTION_MODE.FOLDER;
+			}
+
 			row = bundle.getInt(ROW);
 			info = bundle.getString(INFO);
 		}
@@ -142,7 +164,11 @@
 		header = (TextView) findViewById(R.id.header);
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Inside the folder picker opened from a document's menu, cancel goes back to that
+				// menu; everywhere else it closes the activity.
+				if (!returnToDocumentMenu()) {
+					finish();
+				}
 			}
 		});
 		create.setOnClickListener(new OnClickListener() {
@@ -193,6 +219,9 @@
 		// Document modes show view_menu, whose share, open and Dropbox buttons act on row through
 		// HomeActivity's current instance.
 		if (mode == ACTION_MODE.ADD || mode == ACTION_MODE.REMOVE || mode == ACTION_MODE.TRASH) {
+			// The picker modes overwrite title, so the document name is restored here whenever the
+			// menu is shown again.
+			title = documentName;
 			findViewById(R.id.view_menu).setVisibility(View.VISIBLE);
 			((Button) findViewById(R.id.facebook)).setOnClickListener(new OnClickListener() {
 
@@ -361,6 +390,40 @@
 		super.onResume();
 		header.setText(title);
 		getListView().setAdapter(adapter);
+	}
+
+	/**
+	 * Back behaves like cancel: it leaves the folder picker for the document menu first and only
+	 * closes the activity from the menu itself or from the VIEW picker.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToDocumentMenu()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Remembers whether the folder picker is open, so a recreated activity shows it again instead
+	 * of the document menu.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLDER_PICKER, mode == ACTION_MODE.FOLDER);
+	}
+
+	/**
+	 * Switches from the folder picker back to the document menu. FOLDER is only entered from ADD,
+	 * so ADD is the mode restored. Returns false, doing nothing, in every other mode.
+	 */
+	private boolean returnToDocumentMenu() {
+		if (mode != ACTION_MODE.FOLDER) {
+			return false;
+		}
+		mode = ACTION_MODE.ADD;
+		load();
+		return true;
 	}
 
 	@Override
